Passing a row of another grid to compareTo or to the row-copying setField fails with a bare cast error that names neither the operation nor the column. With an unknown column the mismatch is not reported at all. Wrong-class rows should be rejected consistently with a clear message.

Both compareTo and setField( int , GXSubfileElement ) cast the incoming element to subf2183v00utilitario_lineasbeta29 inside each case of their switch. A row from a different subfile therefore fails with whatever ClassCastException message the runtime produces. That message names the two classes but says nothing about which grid operation or which column was involved, and for a subfile grid those are the useful facts. Worse, the cast only happens inside the known cases. compareTo with an unrecognised column returns 0 through default, and setField with one falls out of the switch, so the same wrong-class element is silently accepted. Whether the mistake surfaces depends on the column number.

I want one check before each switch. The cast could be wrapped in try/catch inside every case, but that means sixteen near-identical blocks. I also keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure keeps working. A small private static helper, checkElement, builds the message from the operation name, the column and the actual class, and both methods call it first.

A null element is deliberately left alone. Today a null passed with a known column fails with NullPointerException on the first getter, and with an unknown column it yields 0 or a no-op. The helper only throws when the element is non-null and not an instance of this class, so null keeps its present behaviour. Rows of this class are unaffected, and every call made today with matching rows behaves exactly as before. The javadoc of both methods describes the old behaviour, so I update them to say the check runs whatever the column.

Take compareTo(otherGridRow, 0). Today it throws ClassCastException with the runtime's default cast message. Afterwards it throws "compareTo on column 0 expects a subf2183v00utilitario_lineasbeta29 row but got " followed by the other class's name. For compareTo(otherGridRow, 9) it returns 0 today and throws the same kind of message afterwards. A test should pin down both column cases, the setField equivalent, and that a null element with an unknown column still returns 0.

@@ -124,12 +124,27 @@
 	}
 
 	/**
-	 * Orders this row against another by a single column. The cast throws ClassCastException if
-	 * element belongs to a different subfile element class.
+	 * Rejects a non-null element of another subfile element class, naming the operation, the
+	 * column and the class actually received. A null element is let through unchanged.
+	 */
+	private static void checkElement( GXSubfileElement element ,
+	String operation ,
+	int column )
+	{
+		if ( ( element != null ) && ! ( element instanceof subf2183v00utilitario_lineasbeta29 ) )
+		{
+			throw new ClassCastException( operation + " on column " + column + " expects a subf2183v00utilitario_lineasbeta29 row but got " + element.getClass().getName() ) ;
+		}
+	}
+
+	/**
+	 * Orders this row against another by a single column. Whatever the column, an element of a
+	 * different subfile element class is rejected with a ClassCastException naming the column.
 	 */
 	public int compareTo( GXSubfileElement element ,
 	int column )
 	{
+		checkElement( element , "compareTo" , column ) ;
 		switch (column) 
 		{
 			// Numeric columns compare as signed values, so a VNroLinea of -1 sorts before 0.
@@ -389,12 +404,14 @@
 	}
 
 	/**
-	 * Copies one column from another row of this same class. There is no default branch, so an
-	 * unknown column leaves this row as it was.
+	 * Copies one column from another row of this same class. A row of a different class is
+	 * rejected with a ClassCastException before any column is read, even for an unknown column;
+	 * otherwise, as there is no default branch, an unknown column leaves this row as it was.
 	 */
 	public void setField( int column ,
 	GXSubfileElement _element )
 	{
+		checkElement( _element , "setField" , column ) ;
 		switch (column) 
 		{
 			case 0 :
